The time-cap argument of moveTo is only tested where it cuts a slew short, so a cap that is never reached could still change the result without any test noticing. The partway case also never checks elevation or wrap. Both behaviours should be pinned down.

The capped test asks for a 20 s limit on a slew from the default 225 toward 285. It asserts only two things: that 20 s come back, and that the azimuth sits near 225 + 20 * 40 / 60, about 238.3. Two things go unchecked. One is what the cap does when it is generous. The other is what the rest of the antenna state looks like after a capped stop. If the cap logic clamped, rescaled or reordered things even when the limit is never hit, the current tests would all still pass.

The clean reference point is the first test. With no cap, the move from 225/35 to 285/35 and then 290/40 returns 97 s. It leaves the antenna at 290/40 on the clockwise wrap with no errors. I want a new case that makes exactly the same call but adds a 200 s cap. The cap lies well beyond the 97 s the slew needs, so the expected values are the uncapped ones: 97 s within 0.01, an empty error list, azimuth 290, elevation 40, and wrap CLOCKWISE. I reuse the same coordinates rather than inventing a new slew, because their uncapped outcome is already asserted in this file. That makes the comparison direct.

For the partway case, the start and end elevations are both 35, and the default elevation is 35 as well. The elevation after the stop therefore has to stay at 35 whatever the elevation rate is, so that is safe to assert. The azimuth grows from 225 toward 285, which is the clockwise direction the first test already shows being chosen. Asserting CLOCKWISE as the current wrap therefore checks that a capped slew still records the route it started on. I leave out any check of errors on the capped move. Whether the simulator flags an unfinished slew is not settled here.

No production code changes. The two additions only tighten what the tests promise about the optional cap argument, and no existing assertion is dropped or loosened.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void capLongerThanTheSlewChangesNothing() {
+        // The same move as above with a 200 s cap, which the 97 s slew never reaches.
+        EvlaTelescopeMotionSimulator sim = new EvlaTelescopeMotionSimulator();
+        TimeDuration t = sim.moveTo(new Longitude("285.0"), new Latitude("35.0"), new Longitude("290.0"),
+                                    new Latitude("40.0"), AntennaWrap.NO_PREFERENCE, false,
+                                    new TimeDuration("200.0", TimeUnits.SECOND));
+        assertEquals(97.0, seconds(t), 0.01);
+        assertTrue(sim.getErrors().isEmpty());
+        assertEquals(290.0, degrees(sim.getCurrentAntennaAzimuth()), 1e-9);
+        assertEquals(40.0, degrees(sim.getCurrentAntennaElevation()), 1e-9);
+        assertEquals(AntennaWrap.CLOCKWISE, sim.getCurrentAntennaWrap());
+    }
+
+    @Test
     public void lowElevationsAreRaisedAndLongSlewsCappedPartway() {
         // Both requested elevations are too low, so both errors are reported, start first, and the
         // antenna ends at 8 degrees instead of 3.
@@ -76,5 +90,8 @@
                                        new TimeDuration("20.0", TimeUnits.SECOND));
         assertEquals(20.0, seconds(t), 1e-9);
         assertEquals(225.0 + 20 * 40 / 60.0, degrees(capped.getCurrentAntennaAzimuth()), 0.001);
+        // Elevation never changes on this slew, and the clockwise route it started on is kept.
+        assertEquals(35.0, degrees(capped.getCurrentAntennaElevation()), 1e-9);
+        assertEquals(AntennaWrap.CLOCKWISE, capped.getCurrentAntennaWrap());
     }
 }
